The home screen's app list is built when the screen is created and again only after a hide or rename. An app installed, updated, disabled or uninstalled while the screen is alive is not reflected, so an uninstalled app keeps a dead row and a new one is missing. The list should follow such changes by itself, in every profile, and hold to the same hiding, labels and label order. Any refresh, including the one after a hide or rename, should also respect text already in the search box.

At present loadApps runs at the end of onCreate, and the header comment names only hide and rename as later reasons to reload. Each run asks LauncherApps for every profile, maps the activities to AppsModel and hands the sorted result to the adapter. Nothing here listens for packages coming or going, so the list is a snapshot. A home screen tends to live for a long time, which makes that snapshot go stale easily, and the list itself offers uninstall, so the screen can cause the very change it then fails to show.

Take the labels that the sort comment already uses: Café-Maps, mail!box and Zebra Notes. If mail!box is uninstalled while the screen is alive, the present code keeps all three rows, and tapping the middle one asks for an activity that no longer exists. With the change, the removal event drops that row and leaves Café-Maps followed by Zebra Notes. If mail!box is installed again, its activities are queried and the row returns between the other two, because the same collation order is applied.

LauncherApps is the right source for these events. The class already holds it, and its Callback reports the package together with the UserHandle, which matches how the list is built per profile. A broadcast receiver for package events would need a filter of its own and would mostly speak for the current user only, so work profile apps would remain stale. Reloading in onResume is the other obvious choice, but it would repeat the full query on every return to the home screen and would still miss a change that lands while the screen is in front.

The simplest handler would call loadApps for every event. I prefer not to, because a batch of app updates produces many events, and each would query every activity of every profile on the main thread. Instead I split the query out so that it takes a profile and optionally one package, and each event replaces only the rows of the packages it names. The full load remains for the first display and for hide and rename, where the hidden set applies across profiles and one change can touch several of them.

To replace a few rows I need to remember the rest, so the activity keeps its rows by UserHandle. A map from mutableMapOf keeps insertion order, and assigning to an existing key does not move it. That matters when the same label exists twice: if Mail is in both the personal and the work profile, the stable sort leaves the personal one first as long as that profile comes first. With one flat list, refreshing the personal Mail by appending it would put it behind the work one. Two different packages with the same label inside one profile can still swap when one is refreshed, which I accept.

Events fall into two groups. Added, changed and available packages are queried again, so an app whose launcher activity is disabled yields no rows and disappears, and one that gains an activity gets a row for it. Removed and unavailable packages are simply dropped without asking the system, since there is nothing useful to query and the profile may be going away. If a package is only unavailable for a while, the later available event brings its rows back.

An event about a hidden app should not disturb the screen. When a hidden app updates, the query filters it out, so fresh is empty, and no row of that package is held, so kept.size equals rows.size. In that case the handler returns before touching the adapter. The same check covers packages with no launchable activity at all, which are common among updates. Without it every such event would hand the adapter a new list for no visible gain.

The search box needs care, because a list that now refreshes unprompted could replace filtered rows with the full list while somebody is typing. After handing over the rows I therefore run the adapter's filter again when the query is not empty. This also applies after a hide or rename, so all refreshes behave alike. The filter publishes later, so the full list may show for a moment. I still have to check that the adapter only narrows its rows when results are published and takes no further action on a single match.

Sorting compares CollationKey values, and those are only meant to be compared when they come from the same Collator. Today each load creates its own collator and builds all keys from it, which is sound. Once old rows and fresh rows meet in one list, that no longer holds by itself, so the collator becomes a field shared by all queries of the activity. A locale change normally recreates the activity and with it the collator.

Lifecycle is the other part that has to be right. I register the callback before the first load, so a package that changes during the query is still reported afterwards, and replacing its rows twice is harmless. Registration without a handler from onCreate delivers on the main thread, so the map needs no locking. In onDestroy I unregister, which prevents a destroyed activity from being kept alive by the callback. On the onboarding path onCreate returns before launcherApps is set, so onDestroy has to check isInitialized first. The comment on that early return also needs adjusting, since some fields now exist from construction.

Some things I leave alone on purpose. A whole profile being added or removed is not a package event, so a new profile probably appears in full only with the next complete load. The isNew mark is computed when a row is queried, as before, so it does not expire on its own. The onboarding screens start this activity with a plain Intent, and nothing about that contract changes.

A test should pin down that a removal event takes away only the rows of that package in that profile, while the same package in another profile stays. It should check that an added app with a stored label appears under that label in its sorted place, that an event for a hidden package leaves the adapter untouched, and that text in the search box still limits the rows after an event. Finally, destroying the activity on the onboarding path must not throw.

@@ -3,8 +3,9 @@
  * forwards to onboarding and ends. Otherwise it may open the paywall on top, then wires an
  * AppsAdapter whose callbacks launch an app, open its settings, uninstall, hide or rename it.
  * loadApps builds the list from LauncherApps across profiles, with PreferenceManager's hidden set
- * and labels applied; hide and rename store their change and then reload. Search text filters the
- * adapter, and submitting launches the first row.
+ * and labels applied; hide and rename store their change and then reload. Package events from
+ * LauncherApps replace just the rows they concern. Search text filters the adapter, also after a
+ * refresh, and submitting launches the first row.
  */
 package com.app.dumbify.ui.activity.main
 
@@ -14,6 +15,7 @@
 import android.content.pm.LauncherApps
 import android.net.Uri
 import android.os.Bundle
+import android.os.UserHandle
 import android.provider.Settings
 import android.text.format.DateUtils
 import android.view.Gravity
@@ -38,10 +40,33 @@
     private lateinit var adapter: AppsAdapter
     private lateinit var launcherApps: LauncherApps
 
+    // One collator for all rows: collation keys only compare when they come from the same one.
+    private val collator: Collator = Collator.getInstance()
+
+    // Keeps the order of the profiles, so equal labels stay in that order after a partial refresh.
+    private val rowsByUser = mutableMapOf<UserHandle, List<AppsModel>>()
+
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) =
+            replacePackages(listOf(packageName), user, queryRows(packageName, user))
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) =
+            replacePackages(listOf(packageName), user, queryRows(packageName, user))
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) =
+            replacePackages(listOf(packageName), user, emptyList())
+
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            replacePackages(packageNames.toList(), user, packageNames.flatMap { queryRows(it, user) })
+
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            replacePackages(packageNames.toList(), user, emptyList())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returns before any view or field is set up, so on this path the lateinit fields stay
-        // unset.
+        // Returns before any view or lateinit field is set up, so on this path those fields stay
+        // unset; onDestroy allows for that.
         if (!getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("OnboardingCompleted", false)) {
             startActivity(Intent(this, OnboardingScreenActivity::class.java))
             finish()
@@ -93,33 +118,64 @@
                 return true
             }
         })
+        // Registered before the first load, so a change during the load is still reported after it.
+        launcherApps.registerCallback(packageCallback)
         loadApps()
     }
 
-    /** Every profile's launchable activities, hidden ones left out, user labels in place, by label. */
+    override fun onDestroy() {
+        if (::launcherApps.isInitialized) {
+            launcherApps.unregisterCallback(packageCallback)
+        }
+        super.onDestroy()
+    }
+
+    /** Reads every profile afresh and shows the result. */
     private fun loadApps() {
+        rowsByUser.clear()
+        for (user in launcherApps.profiles) {
+            rowsByUser[user] = queryRows(null, user)
+        }
+        showRows()
+    }
+
+    /** Puts the fresh rows in place of those the packages have in this profile. */
+    private fun replacePackages(packageNames: List<String>, user: UserHandle, fresh: List<AppsModel>) {
+        val rows = rowsByUser[user].orEmpty()
+        val kept = rows.filterNot { it.appPackage in packageNames }
+        // Hidden apps and packages without a launchable activity change nothing on screen.
+        if (fresh.isEmpty() && kept.size == rows.size) return
+        rowsByUser[user] = kept + fresh
+        showRows()
+    }
+
+    /** Shows the rows of all profiles by label, narrowed by the search text if there is any. */
+    private fun showRows() {
+        // Sorting by CollationKey follows the locale's rules. mail!box falls between Café-Maps and
+        // Zebra Notes, where plain string order would put it after Zebra Notes.
+        adapter.setAppList(rowsByUser.values.flatten().sortedBy { it.key }.toMutableList())
+        val query = binding.search.query
+        if (query.isNotEmpty()) adapter.filter.filter(query)
+    }
+
+    /** One profile's launchable activities, or one package's, without hidden ones, user labels in place. */
+    private fun queryRows(onlyPackage: String?, user: UserHandle): List<AppsModel> {
         val preferences = App.preferenceManager
         val hidden = preferences.hiddenApps
-        val collator = Collator.getInstance()
         // Cutoff for isNew. An app first installed 2 hours ago has a firstInstallTime above now
         // minus 24 hours, so it counts as new; one installed 2 days ago does not.
         val newSince = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
         // The hidden set holds package names only, so hiding one package drops it from every
         // profile.
-        val apps = launcherApps.profiles.flatMap { user ->
-            launcherApps.getActivityList(null, user)
-                .filter { it.applicationInfo.packageName !in hidden }
-                .map { activity ->
-                    val packageName = activity.applicationInfo.packageName
-                    // A user label replaces the system one before the collation key is made, so a
-                    // renamed app sorts by its new name.
-                    val label = preferences.getAppLabel(packageName) ?: activity.label.toString()
-                    AppsModel(label, collator.getCollationKey(label), packageName, activity.name,
-                        activity.firstInstallTime > newSince, user)
-                }
-        }.sortedBy { it.key }
-        // Sorting by CollationKey follows the locale's rules. mail!box falls between Café-Maps and
-        // Zebra Notes, where plain string order would put it after Zebra Notes.
-        adapter.setAppList(apps.toMutableList())
+        return launcherApps.getActivityList(onlyPackage, user)
+            .filter { it.applicationInfo.packageName !in hidden }
+            .map { activity ->
+                val packageName = activity.applicationInfo.packageName
+                // A user label replaces the system one before the collation key is made, so a
+                // renamed app sorts by its new name.
+                val label = preferences.getAppLabel(packageName) ?: activity.label.toString()
+                AppsModel(label, collator.getCollationKey(label), packageName, activity.name,
+                    activity.firstInstallTime > newSince, user)
+            }
     }
 }
